When PlanDetail.readFromParcel fails partway, for example because one element of a list cannot be read, the object is left half updated: new start and cycle settings sit next to the old click points or recorder samples. A failed read should leave the existing detail exactly as it was, so nobody runs a mixed plan. Successful reads, the parcel layout and the exception raised must stay the same.

readFromParcel assigns each field the moment its value comes out of the parcel. The six scalars go first, then the three lists, then recorderFirstGapMillis and recordTotalMillis. The scalar reads are simple, but each createTypedArrayList call runs the element type's CREATOR once per element, and that is code which can throw. When it does, everything assigned before that point stays, everything after it keeps its former value, and the object describes a plan that neither side ever built.

Take a detail with planCycleType 0, cycleFrequency 3 and some existing lists, and a parcel carrying planCycleType 1, cycleFrequency 10 and an entry in the second list whose creation throws. Under the present lines the exception leaves planCycleType at 1, cycleFrequency at 10 and mPointList pointing at the new list, while pointEventInfoList, recorderInfoList and the two recorder timings are still the old ones. With the new lines the same parcel throws the same exception, but planCycleType is still 0, cycleFrequency is still 3 and all three lists are the ones from before. If that parcel is readable to the end, both versions finish with 1, 10 and the new lists.

The remedy is to finish reading before touching any field. I could hold eleven local variables in readFromParcel, but that would keep a second copy of the read order, which has to match writeToParcel value for value. The class comment already says the constructor reads the same sequence, so I build a temporary PlanDetail from the parcel and copy its fields across once it exists. The copying is plain field assignment with nothing in it that can fail, and the order is then spelled out on the reading side only once. Catching the exception and putting old values back would be longer and easier to get wrong. The cost is one short-lived object per call, which is small beside the lists being created anyway.

Some things deliberately do not move. The list references are still replaced by newly created lists, so a list handed out earlier keeps its contents. A list that comes back null still ends up null here. The exception still reaches the caller, and the parcel's position is not rewound after a failure; I say so in the method comment, so that nobody takes the guarantee to cover the parcel too. The class comment also needs a small correction, because readFromParcel now reads through the constructor. Plan hands its detail out through getPlanDetail, so other code may well be holding the very object being refreshed, which makes a half-finished state worth preventing.

A test should fill a detail, call readFromParcel with a parcel whose second or third list fails, and check that the exception arrives and every getter returns its earlier value, with the same list instances. A second case should read a complete parcel with distinct values in all eleven fields, so that a forgotten or swapped assignment in the copying shows up.

@@ -2,8 +2,9 @@
  * Holds how a plan runs: a start mode, a cycle type with frequency and interval, a start
  * timestamp, a version code, three lists (click points, point events and recorder samples) and two
  * recorder timing values. It travels inside a Plan's Parcel. writeToParcel emits the scalars
- * first, then the three lists as typed lists, then two trailing longs, and the constructor and
- * readFromParcel read that same sequence. The lists are stored and returned by reference, so a
+ * first, then the three lists as typed lists, then two trailing longs, and the constructor reads
+ * that same sequence. readFromParcel reads through the constructor and changes this object only
+ * once the whole sequence has been read. The lists are stored and returned by reference, so a
  * caller that changes a returned list changes this object.
  */
 package com.evtarix.emuclicklib.bean;
@@ -85,20 +86,23 @@
 
     /**
      * Replaces the list references with newly created lists instead of filling the existing ones,
-     * so lists handed out earlier keep their old contents.
+     * so lists handed out earlier keep their old contents. If reading throws, every field keeps
+     * the value it had before the call; the parcel's position is not restored.
      */
     public void readFromParcel(Parcel in) {
-        planStartMode = in.readInt();
-        planCycleType = in.readInt();
-        cycleFrequency = in.readInt();
-        cycleIntervalMs = in.readLong();
-        startPlanTimeStamp = in.readLong();
-        planVersionCode = in.readInt();
-        mPointList = in.createTypedArrayList(Point.CREATOR);
-        pointEventInfoList = in.createTypedArrayList(PointEventInfo.CREATOR);
-        recorderInfoList = in.createTypedArrayList(RecorderInfo.CREATOR);
-        recorderFirstGapMillis = in.readLong();
-        recordTotalMillis = in.readLong();
+        // Creating a list element can throw, so nothing is assigned until all values are read.
+        PlanDetail incoming = new PlanDetail(in);
+        planStartMode = incoming.planStartMode;
+        planCycleType = incoming.planCycleType;
+        cycleFrequency = incoming.cycleFrequency;
+        cycleIntervalMs = incoming.cycleIntervalMs;
+        startPlanTimeStamp = incoming.startPlanTimeStamp;
+        planVersionCode = incoming.planVersionCode;
+        mPointList = incoming.mPointList;
+        pointEventInfoList = incoming.pointEventInfoList;
+        recorderInfoList = incoming.recorderInfoList;
+        recorderFirstGapMillis = incoming.recorderFirstGapMillis;
+        recordTotalMillis = incoming.recordTotalMillis;
     }
 
     public void setPlanCycleType(int cycleType) {
